A scheduled shift row with no shift offer still reports tag text: getShiftOfferLabelRes hands back the generic "other" label, the same one used for an offer of an unrecognised type. Its return type is nullable, yet null never comes back, so callers are safe only if they remember to ask hasShiftOffer first. Make the two functions answer from one understanding of the offer, so that a row without an offer has no label at all. Rows with a drop, a swap or any other offer must keep the labels and the visibility they have today.

The item exposes its shift offer through two functions that work independently. hasShiftOffer tests whether assigneeShiftOffer is null, while getShiftOfferLabelRes switches on assigneeShiftOffer?.type. The safe call turns a missing offer into a null type, and a null type lands in the else branch together with every type that is neither DROP nor SWAP. Two different situations, no offer and an unfamiliar offer, therefore come out as the same string resource.

The signature makes this worse, because Int? tells a reader that null means there is nothing to show. The existing comment has to contradict the type and ask callers to check hasShiftOffer first. A caller who trusts the type and hides the tag on null would show the generic label on every ordinary shift. I would rather have the code keep the promise than have a comment explain why it does not.

Take a shift whose assigneeShiftOffer is null. At present hasShiftOffer returns false, but getShiftOfferLabelRes returns R.string.shift_offer_label_mine_other. With the new code hasShiftOffer still returns false and the label is null. For a shift whose offer type is ShiftOfferTypes.SWAP, both versions return true and R.string.shift_offer_label_mine_swap, so only the row without an offer gets a different answer.

The smallest fix is a null check in front of the existing when. That would correct the value, but presence and label would still be decided in two places that have to agree. Instead I derive one nullable tag from the offer and let both functions read it: hasShiftOffer asks whether the tag exists, and getShiftOfferLabelRes returns its labelRes. A private nested enum, ShiftOfferTag, suits this because each kind of tag carries exactly one string resource, and a label can then only come from a tag that exists.

The classification takes a non-null AssigneeShiftOffer, so the missing case is settled before the type is looked at. The else branch then has a single meaning, which is an offer whose type is not DROP or SWAP. That case must stay a real tag and not become null, because hasShiftOffer returns true for it today and the row would otherwise lose a tag it now shows. If an offer can arrive with a null type, it also falls into OTHER, which matches the label it gets at present.

I make the tag a computed property in the class body and not a constructor parameter. A new parameter would become part of the data class equality and of copy, and it could be passed in a way that disagrees with the offer itself. Computing it on each read follows what members already does, and mapping one offer to an enum constant is cheap. The enum stays private because no caller needs it, so the public functions keep their names and return types.

The view holder assigns getShiftOfferLabelRes to tagTitle and sets the visibility from hasShiftOffer. That assignment already accepts Int?, so it still compiles, and a row without an offer is still GONE. What does differ is that tagTitle now receives null for such rows. The setter probably tolerates this, given its type, but it should be checked, including for a recycled row that showed a label before. The comment above the label function becomes false and has to go, and the header and class documentation should state the new contract.

A test should pin down four cases on the item: no offer, a DROP offer, a SWAP offer, and an offer of another type if the model defines one. For each it should assert both functions together, since their agreement is the point. The no-offer case expects false and null, and the other three expect true with the drop, swap and other resources respectively. The case of an unfamiliar type matters most after the no-offer case, because it guards against treating an unrecognised offer as a missing one.

@@ -2,7 +2,7 @@
  * Holds everything the week list needs to draw one scheduled shift row. It extends the shared week
  * item base, so the adapter can mix it with empty days. It also derives the member list and the
  * shift-offer tag: the view holder calls hasShiftOffer to decide whether the tag shows, and
- * getShiftOfferLabelRes for its text.
+ * getShiftOfferLabelRes for its text, which is null when the shift has no offer.
  */
 package com.sylelor.team.schedule.ui.week
 
@@ -24,6 +24,9 @@
  * As a data class, equality covers every constructor field, including the private brand setting
  * and shift offer. userName is computed from teamMember and employeeSideNameDisplayMode unless it
  * is passed, and it is null when teamMember is null.
+ *
+ * Callers learn about the private shift offer through hasShiftOffer and getShiftOfferLabelRes,
+ * which always agree: there is a label exactly when there is an offer.
  */
 data class WeekScheduleShiftItem(override val id: Long,
                                  override val shiftDateInMillis: Long,
@@ -51,19 +54,35 @@
                                  private val brandSetting: BrandSetting? = null,
                                  private val assigneeShiftOffer: AssigneeShiftOffer?
 ) : WeekShiftItem(id, shiftDateInMillis, dateInMillis) {
+    // The tag that describes the shift offer, or null when the shift has none. Everything the row
+    // shows about the offer is read from here.
+    private val shiftOfferTag: ShiftOfferTag?
+        get() = assigneeShiftOffer?.let { ShiftOfferTag.of(it) }
+
     // Wraps the optional member as a list: one element when teamMember is set, empty when it is
     // null. It is rebuilt on each read.
     val members: List<Member> get() = listOfNotNull(teamMember)
 
-    // Only the presence of an offer matters here; the label function reads its type.
-    fun hasShiftOffer(): Boolean = assigneeShiftOffer != null
-    // Never actually returns null, even with no offer, because of the fallback branch, so callers
-    // must check hasShiftOffer before showing the label.
-    fun getShiftOfferLabelRes(): Int? = when (assigneeShiftOffer?.type) {
-        ShiftOfferTypes.DROP -> R.string.shift_offer_label_mine_drop
-        ShiftOfferTypes.SWAP -> R.string.shift_offer_label_mine_swap
-        // string resource used for any other or missing offer type
-        else -> R.string.shift_offer_label_mine_other
+    // True for an offer of any type, including one that is neither a drop nor a swap.
+    fun hasShiftOffer(): Boolean = shiftOfferTag != null
+
+    // String resource for the tag text, or null when the shift has no offer.
+    fun getShiftOfferLabelRes(): Int? = shiftOfferTag?.labelRes
+
+    // The kinds of shift-offer tag a row can show, each with the string resource for its text.
+    private enum class ShiftOfferTag(val labelRes: Int) {
+        DROP(R.string.shift_offer_label_mine_drop),
+        SWAP(R.string.shift_offer_label_mine_swap),
+        // an offer is present, but its type is neither of the above
+        OTHER(R.string.shift_offer_label_mine_other);
+
+        companion object {
+            fun of(offer: AssigneeShiftOffer): ShiftOfferTag = when (offer.type) {
+                ShiftOfferTypes.DROP -> DROP
+                ShiftOfferTypes.SWAP -> SWAP
+                else -> OTHER
+            }
+        }
     }
 
 }
